On the two controller types that keep reading after the current cut-out value, the parameter screen never shows those later values. The offset and door closure readings are fetched but never drawn, and the defrost times and the normal and eco cut-in and cut-out values are thrown away when they arrive. The technician sees a list that looks complete while the controller is still being queried for nothing. Each of these values should appear in the list, labelled, after the existing ones, as soon as it is read. Other controller types should look as they do now.

The weakness sits in onCommandData, at the reply for fcr_current_cut_out_value. For three device types that reply dismisses the progress dialog and calls showFCRParameterDialog. For one of the three this really is the end. The other two go on to read the offset, the door closure duration, the defrost times and the cut-in and cut-out values, and the comment there admits that the list is not redrawn for them.

The loss has two layers. The offset and door closure replies have their own branches, so their values do land in fcrValueMap, but nothing renders the map again afterwards. The defrost and cut-in/out replies do worse: the comment just above the posting of fcrNextStep names them as titles that no branch matches. They only push the sequence forward, and their data goes nowhere.

So two things are needed: a place to store the six unmatched values, and a fresh rendering once the first one has happened. A third, smaller matter is order. Outside one device type the offset and door closure branches assign id 0, and the comment on ids says that zero sorts to the top. If I only redrew the list, those two rows would jump above the firmware version, which is a poor way for late rows to arrive.

The obvious way to store the missing values is six more title branches like the ones already there. I don't want that, because the exact reply titles for these requests appear nowhere in the code I am working from, and a guessed string that never matches would fail silently, just as today. What the dialog does know is which step it is on. fcrProcessReadStep only advances when the posted fcrNextStep runs, and that is posted after the reply has been handled, so during handling it still names the request being answered.

That leads to a final else on the title chain that hands the data to storeValueForStep. It switches on the step and records a labelled value for the six steps, and ignores every other step. An unknown title during, say, the customer id read is therefore still dropped as it is now. The title branches keep priority, so no value that is recognised by title today changes hands.

The weak point of relying on the step is a stray reply. If something unrelated arrived while the defrost start was awaited, it would be recorded under that label. The present sequence already trusts the same assumption, since any non-empty reply moves it one step on, so a stray reply shifts the conversation today as well. I accept that rather than invent titles to check against.

For the rendering I considered holding back the first list until the last extra value is in. That would give one tidy drawing, but it makes the main values hostage to eight further requests. If the link dropped halfway, the technician would lose a list that is shown today. Keeping the first rendering where it is and redrawing after each later reply means that whatever has been read is on screen, even when the sequence breaks off early.

It also settles the progress dialog. I leave its dismissal at the current cut-out reply. Keeping it up through the extra reads would tell the user that more is coming, yet it would cover a usable list, and a reply with an empty list, which posts no next step, could leave it hanging there. Rows growing at the bottom are a gentler signal, and nothing the user can do now becomes blocked.

The redraw needs a precise condition. The offset and door closure steps are also part of the sequence of the type that gives them ids 11 and 12, and there they come before any list is shown. Testing the step alone would draw a partial list on that type. So isReadAfterFirstDisplay first checks for the two device types concerned and only then for the eight steps. The cut-out step itself is not among them, which avoids drawing the same list twice in a row.

Position matters in time as well. I put the redraw before fcrNextStep is posted. showFCRParameterDialog hands its work to the UI thread and the handler probably runs on the same looper, so the drawing is done before the next request goes out. The map is then not being written by a later reply while the list is still iterating over it, even if replies come in on another thread.

Take an offset reply with data "2" on one of the two types. Under the present lines it is stored with id 0 and stays invisible; any later rendering would put it at the very top. With the change it gets id 10 and the list is drawn again at once, with the offset after the first-pass values, whose ids run from 1 to 9. A door closure reply of "30" then gets id 11 and takes the next row. On the type that uses 11 and 12, both numbers stay as they are.

Now take a defrost start reply with data "22". Today it falls through every branch, fcrNextStep is posted, and the 22 is gone. With the change the else records it under the step's own name with id 12 and the label "Defrost start time", and the row appears below the door closure one. The remaining five follow with ids 13 to 17, ending with the eco cut-out. The step names are upper case while the title keys are lower case, so neither can overwrite the other in fcrValueMap, and its comment has to say that both kinds of key exist.

I show the six values exactly as received. The current cut-out value is divided by ten before display, while the offset and door closure values are not. The new requests probably belong with the latter group, but whether the cut-in and cut-out readings carry tenths still has to be checked against a real controller. For that reason the labels state no unit. They go through language.get with an English default like all the others, so a missing translation still gives readable text.

A test should feed replies step by step and look at the rows. For either of the two types, it should pin that the list is present after the current cut-out reply, that each later reply adds one row at the end, and that all eight end up in request order. It should also pin that stopping after the defrost start leaves that row visible, that the type with ids 11 and 12 draws nothing at its offset reply, and that an unknown title at an earlier step adds no row. The dashboard only constructs the dialog and shows it, so nothing there has to change.

@@ -6,8 +6,9 @@
  * type, executeFCRStep turns that step into a READ_FCR_PARAMETERS payload, and onCommandData
  * stores each reply in fcrValueMap before posting fcrNextStep again. Each request arms a 10-second
  * cancelCommand timeout that the next reply disarms; if the timeout fires, the device is
- * disconnected. When the value that ends a device type's display arrives, the progress dialog is
- * removed and the map is rendered sorted by display id.
+ * disconnected. When the value that completes a device type's main list arrives, the progress
+ * dialog is removed and the map is rendered sorted by display id. Device types that read further
+ * values after that have the list rendered again after each of them.
  */
 package com.selberex.warehouseapp.connection.dialog;
 
@@ -89,7 +90,8 @@
 
     /**
      * Keyed by reply title, except that the two door-opening replies combine into one
-     * fcr_door_opening_count entry. A repeated title overwrites the earlier value.
+     * fcr_door_opening_count entry, and that the defrost and normal/eco cut-in/out values are keyed
+     * by the name of the step that requested them. A repeated key overwrites the earlier value.
      */
     private HashMap<String, FCRValueModel> fcrValueMap = new HashMap<>();
     /**
@@ -227,8 +229,9 @@
                 if (model.Title.equalsIgnoreCase("fcr_firmware_version")) {
                     FCRValueModel valueModel = new FCRValueModel();
                     // The id only sets the display position: sortByComparator orders by it
-                    // ascending. Values given 0, such as the ftb_ readings on non-GBR4 devices,
-                    // therefore sort to the top, and equal ids keep the map's iteration order.
+                    // ascending. Values given 0, such as the ftb_ set point and differential
+                    // readings on non-GBR4 devices, therefore sort to the top, and equal ids keep
+                    // the map's iteration order.
                     valueModel.setId(smartDeviceType == SmartDeviceType.SollatekGBR4 ? 1 : 1);
                     valueModel.setKey(language.get("GBRFirmwareVersion", "Firmware Version"));
                     valueModel.setValue(model.Data);
@@ -300,10 +303,9 @@
                     valueModel.setKey(language.get("CurrentCutOutValue", "Current cut-out value"));
                     valueModel.setValue(String.valueOf(Integer.parseInt(model.Data) / 10f));
                     fcrValueMap.put("fcr_current_cut_out_value", valueModel);
-                    // For these three types this ends the display. FDE and FCAx3BB still go on to
-                    // read the offset, door-closure, defrost and cut-in/out values: those replies
-                    // are stored, but the list is not redrawn and the progress dialog is already
-                    // gone.
+                    // For these three types the main list is complete here. Two of them still go on
+                    // to read the offset, door-closure, defrost and cut-in/out values; the list is
+                    // already usable meanwhile, and each of those replies redraws it further below.
                     if (smartDeviceType == SmartDeviceType.SollatekGBR1 || smartDeviceType == SmartDeviceType.SollatekFDE || smartDeviceType == SmartDeviceType.SollatekFCAx3BB) {
                         dismissProgress();
                         showFCRParameterDialog();
@@ -334,19 +336,28 @@
                     fcrValueMap.put("ftb_differential_eco_mode", valueModel);
                 } else if (model.Title.equalsIgnoreCase("ftb_offset_value")) {
                     FCRValueModel valueModel = new FCRValueModel();
-                    valueModel.setId(smartDeviceType == SmartDeviceType.SollatekGBR4 ? 11 : 0);
+                    valueModel.setId(smartDeviceType == SmartDeviceType.SollatekGBR4 ? 11 : 10);
                     valueModel.setKey(language.get("OffsetValue", "Offset value (°C)"));
                     valueModel.setValue(model.Data);
                     fcrValueMap.put("ftb_offset_value", valueModel);
                 } else if (model.Title.equalsIgnoreCase("ftb_door_closure_duration_enable_eco_mode")) {
                     FCRValueModel valueModel = new FCRValueModel();
-                    valueModel.setId(smartDeviceType == SmartDeviceType.SollatekGBR4 ? 12 : 0);
+                    valueModel.setId(smartDeviceType == SmartDeviceType.SollatekGBR4 ? 12 : 11);
                     valueModel.setKey(language.get("DoorClosureDuration", "Door closure duration to enable Eco mode"));
                     valueModel.setValue(model.Data);
                     fcrValueMap.put("ftb_door_closure_duration_enable_eco_mode", valueModel);
+                } else {
+                    // The defrost and normal/eco cut-in/out replies are recognised by the step that
+                    // requested them, not by their title.
+                    storeValueForStep(model.Data);
                 }
-                // Posted after every reply, including titles not matched above (such as the
-                // defrost and cut-in/out replies), so any reply advances the sequence by one step.
+                // Redrawn before the next step is posted, so the list is up to date before another
+                // request goes out.
+                if (isReadAfterFirstDisplay()) {
+                    showFCRParameterDialog();
+                }
+                // Posted after every reply, including those that stored no value, so any reply
+                // advances the sequence by one step.
                 if (handler != null) {
                     handler.post(fcrNextStep);
                 }
@@ -378,6 +389,72 @@
 
     @Override
     public void onImageDownloadCompleted(SmartDevice smartDevice, boolean b, ByteArrayOutputStream byteArrayOutputStream) {
+    }
+
+    /**
+     * Stores the data of a reply whose title is not handled by onCommandData, based on the step that
+     * requested it. The step only advances after the reply is handled, so it still names the request
+     * being answered. Steps without a case here store nothing. Ids 12 to 17 follow the offset (10)
+     * and door closure (11) values, which themselves follow ids 1 to 9 of the main list.
+     */
+    private void storeValueForStep(String data) {
+        switch (fcrProcessReadStep) {
+            case DEFROST_START_TIME:
+                putStepValue(12, language.get("DefrostStartTime", "Defrost start time"), data);
+                break;
+            case DEFROST_END_TIME:
+                putStepValue(13, language.get("DefrostEndTime", "Defrost end time"), data);
+                break;
+            case CUT_IN_VALUE_NORMAL:
+                putStepValue(14, language.get("CutInValueNormalMode", "Cut-in value Normal Mode"), data);
+                break;
+            case CUT_OUT_VALUE_NORMAL:
+                putStepValue(15, language.get("CutOutValueNormalMode", "Cut-out value Normal Mode"), data);
+                break;
+            case CUT_IN_VALUE_ECO:
+                putStepValue(16, language.get("CutInValueEcoMode", "Cut-in value Eco Mode"), data);
+                break;
+            case CUT_OUT_VALUE_ECO:
+                putStepValue(17, language.get("CutOutValueEcoMode", "Cut-out value Eco Mode"), data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds one value to fcrValueMap under the name of the current step. The data is kept as received.
+     */
+    private void putStepValue(int id, String label, String data) {
+        FCRValueModel valueModel = new FCRValueModel();
+        valueModel.setId(id);
+        valueModel.setKey(label);
+        valueModel.setValue(data);
+        fcrValueMap.put(fcrProcessReadStep.name(), valueModel);
+    }
+
+    /**
+     * Tells whether the reply being handled belongs to a read that follows the first rendering of
+     * the list. GBR4 also reads OFFSET_VALUE and DOOR_CLOSURE, but before its list is rendered, so
+     * the device type is checked as well as the step.
+     */
+    private boolean isReadAfterFirstDisplay() {
+        if (smartDeviceType != SmartDeviceType.SollatekFDE && smartDeviceType != SmartDeviceType.SollatekFCAx3BB) {
+            return false;
+        }
+        switch (fcrProcessReadStep) {
+            case OFFSET_VALUE:
+            case DOOR_CLOSURE:
+            case DEFROST_START_TIME:
+            case DEFROST_END_TIME:
+            case CUT_IN_VALUE_NORMAL:
+            case CUT_OUT_VALUE_NORMAL:
+            case CUT_IN_VALUE_ECO:
+            case CUT_OUT_VALUE_ECO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
